Converting a bitmap list to a GIF throws if the first frame is null, and a bad frame later in the list is only noticed after earlier frames are written, leaving an unfinished file. Such lists should fail normally, before any frame or progress goes out.

In convertBitmapListToGif the size comes straight from bitmapList.get(0), ahead of the try block. A list whose first element is null therefore ends in a NullPointerException thrown at the caller, not in notifyTransformFailed and -1, which a null or empty list gets. For later frames the null and size check sits inside the write loop, so it fires only once the preceding frames have gone through gifWriter.writeFrame. As the comment there says, it returns before finishWrite.

A null guard on the first element alone would cure the exception but still leave half-written output for a mismatch further along. Finishing the file at the bad frame would give a playable but truncated GIF alongside a failure result, which is a confusing pair. All frames are in hand when the method starts and the check only reads dimensions, so I prefer to check the whole list first. The loop then no longer needs its own check. Because the pass starts with the first element itself, a null there is caught before its width is read for any comparison.

Take a null followed by a 640×480 frame: today getWidth throws; with the new lines the failure is notified and -1 is returned. Take 640×480, 640×480, 320×240: today two frames are written and the third fails; afterwards the result is the same failure and -1, but writeFrame is never called. Any per-frame progress probably disappears for such a list too, and a cancellation that used to stop the loop before the bad frame probably now loses to the failure; both seem right for input that could never complete.

I also want bitmapWidth and bitmapHeight assigned only after the check passes, so a rejected list does not fix a size that encodeOneBitmap later compares against; the method comment should say so. The gallery's engine encodes frame by frame with a null listener, so it should not be affected. Tests should pin a null first frame, a null and a mismatched later frame with no writes, unchanged size fields after rejection, and a uniform list that still converts.

@@ -69,7 +69,8 @@
 
     /**
      * Returns 0 after onTransformCompleted, or −1 on failure or cancellation, and records the
-     * list's frame size in the shared fields that encodeOneBitmap later checks.
+     * list's frame size in the shared fields that encodeOneBitmap later checks. A rejected list
+     * records nothing.
      */
     public int convertBitmapListToGif(List<Bitmap> bitmapList) {
         // bitmap size should be constant
@@ -78,19 +79,21 @@
             notifyTransformFailed();
             return -1;
         }
-        bitmapWidth = bitmapList.get(0).getWidth();
-        bitmapHeight = bitmapList.get(0).getHeight();
+        // Every frame is checked before the first write, so a bad list leaves no partial output.
+        Bitmap first = bitmapList.get(0);
+        for (Bitmap bitmap : bitmapList) {
+            if (null == bitmap || first.getWidth() != bitmap.getWidth() || first.getHeight() != bitmap.getHeight()) {
+                Log.e(TAG, "bitmap null or current bitmap resolution different from the first one");
+                notifyTransformFailed();
+                return -1;
+            }
+        }
+        bitmapWidth = first.getWidth();
+        bitmapHeight = first.getHeight();
 
         try {
             for (int i = 0; i < bitmapList.size(); i++) {
                 Bitmap bitmap = bitmapList.get(i);
-                // A null or differently sized frame returns at once, before finishWrite, leaving
-                // the frames written so far.
-                if (null == bitmap || (bitmapWidth != bitmap.getWidth() || bitmapHeight != bitmap.getHeight())) {
-                    Log.e(TAG, "bitmap null or current bitmap resolution different from the first one");
-                    notifyTransformFailed();
-                    return -1;
-                }
 
                 synchronized (writeLock) {
                     gifWriter.writeFrame(gifOutputStream, bitmap, frameDelayMs);
